When a panel presenter is told to listen for sub-device changes more than once, the listener set up by the earlier call is forgotten but never stopped. Updates from the previous device's gateway keep reaching the JavaScript panel, even if the new device needs no gateway listening at all, and teardown stops only the most recent one. The presenter should follow only the device named last: whatever the earlier call set up must stop, late updates from it must not reach the panel, and nothing should keep listening after the presenter is destroyed. A single registration must work as it does today.

registerGateWay stores the gateway it creates in the single field mGateWayDeviceByDevId and registers a sub-device listener on it. Nothing looks at what the field already holds. A second call therefore overwrites the reference, and the gateway from the first call keeps its listener with nobody left to remove it. onDestroy calls unRegisterSubDevListener on whatever the field holds at that moment, so it only ever reaches the last gateway.

The early return makes it worse. When the device id equals its communication id, the method returns with nothing registered, but it also leaves the earlier registration fully alive. The panel has moved to a device that needs no gateway listener, while the old one goes on republishing stored dps for the previous device. The listener is an anonymous class that captures devId and reaches the presenter's manager, so a forgotten one also probably keeps the presenter and its Activity reachable for as long as the SDK holds it.

Take device "A" with communication id "G1", then device "B" with communication id "G2". Under the present lines the first call leaves a listener on the G1 gateway, the second puts another on G2, and the field points at G2 alone. An update on G1 still runs the callback for "A", and onDestroy unregisters G2 only. With the new lines the second call unregisters from G1 before it creates the G2 gateway, so only "B" is followed and onDestroy leaves nothing behind. If the second device is "C" with communication id "C", today G1 stays registered; afterwards G1 is released and the method returns with no gateway held.

The release has to sit between reading the communication id and comparing it. Placed after the comparison, it would miss the "C" case. Placed before the read, a failing device lookup would already have torn down a working registration, whereas now such a failure leaves the existing one untouched. It also has to come before the new gateway is created and registered. Two calls can resolve to the same communication id, and if the SDK keeps one listener per gateway id, which still has to be checked, unregistering the old instance after registering the new one could silence both.

I considered returning early when the same devId is registered again, but a device can probably change its gateway between calls, and skipping would then leave the panel on the wrong one. Keeping a list of gateways and clearing them all in onDestroy would fix the leak but not the stale updates, because every earlier device would go on feeding the panel until teardown. Releasing on each call is simpler and keeps the one-gateway meaning the field already has.

Unregistering alone may not be enough, since an update the SDK has already queued could probably still arrive afterwards. So I keep a reference to the current listener, and the dp callback returns at once when it is no longer that listener. Comparing the listener rather than devId also covers a repeated call for the same device, where both listeners carry the same id. The field is assigned before registerSubDevListener is called, so an update delivered during registration is not dropped. I make it volatile because the thread the SDK calls back on is not something this code states.

onDestroy uses the same release step, still ahead of mManager.onDestroy(). Two small effects follow: an update arriving after destruction is now ignored instead of being handed to a torn-down manager, and a second onDestroy no longer unregisters the same gateway again because the field is cleared. For a presenter that registers once and is destroyed once, the calls to the gateway are the same as before.

A test should use a fake gateway and pin four things: registering "A" then "B" unregisters G1 exactly once and before G2 is registered; registering "A" then "C" unregisters G1 and registers nothing; calling the first listener directly after the second registration publishes nothing; and one registration followed by onDestroy gives one register and one unregister. Whether any screen actually calls registerGateWay twice still has to be checked, but the method is public and nothing in it rules that out.

@@ -64,6 +64,11 @@
     protected final Activity mContext;
     protected RNPanelEventManager mManager;
     private IThingGateway mGateWayDeviceByDevId;
+    /**
+     * The listener of the latest registerGateWay call, or null when no gateway is listened to. A
+     * listener that finds another value here has been replaced and must stay silent.
+     */
+    private volatile ISubDevListener mSubDevListener;
     private boolean mShare;
     /**
      * Only ACTION_STATE_CHANGED is in the filter registered by the constructor. Transitional
@@ -196,11 +201,7 @@
             mStatusReceive = null;
         }
 
-        // Only registerGateWay assigns this, so it stays null unless that method got past its
-        // early return.
-        if (mGateWayDeviceByDevId != null) {
-            mGateWayDeviceByDevId.unRegisterSubDevListener();
-        }
+        unRegisterGateWay();
         mManager.onDestroy();
 
     }
@@ -222,11 +223,17 @@
 
     /**
      * 子设备中如果带有大网关，需要主动监听子设备的变化
+     * <p>
+     * Only the device of the latest call is followed; each call ends the listening started by the
+     * one before it.
      */
     public void registerGateWay(String devId) {
+        String cid = InnerDeviceCoreProxy.getDeviceBean(devId).getCommunicationId();
+        // Released before the check below, so that switching to a device without a separate
+        // gateway also stops the updates of the previous one.
+        unRegisterGateWay();
         // When a device's communication id equals its own id, the method returns with nothing
         // registered. Only a device reached through a different communication id goes on.
-        String cid = InnerDeviceCoreProxy.getDeviceBean(devId).getCommunicationId();
         if (TextUtils.equals(devId, cid)) {
             return;
         }
@@ -235,6 +242,10 @@
         ISubDevListener subDevListener = new ISubDevListener() {
             @Override
             public void onSubDevDpUpdate(String cid, String data) {
+                // An update already on its way can still arrive after this listener was replaced.
+                if (mSubDevListener != this) {
+                    return;
+                }
                 // The callback's arguments are ignored. Stored dps are republished instead: for
                 // the panel device's node id N, each bean under the same communication id whose
                 // node id starts with N, but is not N, is sent. Example: with N = "01", nodes
@@ -276,6 +287,20 @@
 
             }
         };
+        // Set before registering, so that an update delivered during registration is not dropped.
+        mSubDevListener = subDevListener;
         mGateWayDeviceByDevId.registerSubDevListener(subDevListener);
     }
+
+    /**
+     * Ends the listening started by the latest registerGateWay call. Does nothing when no gateway
+     * is held, which is the case until that method gets past its early return.
+     */
+    private void unRegisterGateWay() {
+        mSubDevListener = null;
+        if (mGateWayDeviceByDevId != null) {
+            mGateWayDeviceByDevId.unRegisterSubDevListener();
+            mGateWayDeviceByDevId = null;
+        }
+    }
 }
